When a task passed to directSingleThreadRun throws, the exception disappears without a trace and the caller has no way to learn of it. Such failures should show up in the log with enough detail to tell which caller's task broke, while execution itself stays as it is.

directSingleThreadRun hands its task to a ScheduledThreadPoolExecutor through execute. That class wraps every task in a future, even when execute is called, so a Throwable from run.run() is stored in the future instead of reaching the thread's uncaught exception handler. execute returns nothing, so nobody can ask that future for its result. The websocket classes send work through this method, and a failure there would simply look like work that never happened.

I catch the Throwable around run.run(), log it at error level and rethrow it. The rethrow matters: the future still completes exceptionally, and the worker goes on to the next task as it does today. Overriding afterExecute in the executor would also work, but there I would have to unwrap the future, and the caller's tag would be gone. The tag is needed because the thread takes its name from the tag that built the executor, and later tags are ignored. For the same reason I log once when the executor is created or rebuilt, so that a thread name seen in a trace can be matched to its tag.

Suppose tag "A" builds the executor, and a later call with tag "B" runs a task that throws IllegalStateException. Under the present lines the log stays empty. Under the new lines there is an info line, "single thread executor created, tag: A", and then an error line with tag B, the class name of the task and the stack trace. A task that returns normally adds no line of its own.

I log the class name rather than the task itself, because its toString could print request data. A test should pin down that a throwing task produces one error entry with its own tag, and that a task queued after it still runs. It should also check that a second call on a live executor does not repeat the creation line.

@@ -78,7 +78,10 @@
         synchronized(this) {
             // The tag names the thread only on creation; later tags are ignored.
             if (mSingleExecutor == null || mSingleExecutor!!.isShutdown || mSingleExecutor!!.isTerminated) {
+                val action = if (mSingleExecutor == null) "created" else "rebuilt"
                 mSingleExecutor = ScheduledThreadPoolExecutor(1, EDUAICustomThreadFactory(tag))
+                // Records which tag the shared thread is named after, since other tags run on it too.
+                Log.i(NAME_PREFIX, "single thread executor $action, tag: $tag")
             }
             return mSingleExecutor!!
         }
@@ -96,7 +99,20 @@
 
     fun directSingleThreadRun(tag: String, run: IEDUAIThreadRunnable) {
         val executor = getSingleThreadPool(tag)
-        executor.execute { run.run() }
+        executor.execute {
+            try {
+                run.run()
+            } catch (t: Throwable) {
+                // The scheduled executor keeps the exception in a future that nobody reads, so
+                // this is the only place where the failure can be reported.
+                Log.e(
+                    NAME_PREFIX,
+                    "directSingleThreadRun failed, tag: $tag, task: ${run.javaClass.name}",
+                    t
+                )
+                throw t
+            }
+        }
     }
 
     fun uiRun(runnable: IEDUAIThreadRunnable) {
